CheckCallRsp carries the balance, the chat price and the experience card flag, but it only answers whether there is a card. Every screen that needs to know if a call can be paid for has to combine the three itself, and none can ask how much balance is missing. Let the class say whether the checked call can be paid for, whether the card or the balance would cover it, and how much is short. Callers should be able to leave the card out of account, from Java as well as Kotlin. Existing members and the parcel layout stay as they are.

The class wraps the result of a call check, and the only question it answers about payment is hasChatCallExperienceCard, which returns hasExpCard == 1. That is half of the decision. The other half, comparing balance with chatPrice, is left to whoever holds the object, although all the values needed for it are already fields of this class.

The cost shows in the callers. The page router and the phone call activity each write the same condition: balance at least chatPrice, or an experience card. The rule therefore lives in two places, and it can drift if one of them is adjusted without the other. The condition also yields only a yes or a no, so it does not say which of the two covers the call, or how far the balance falls short when neither does.

I want the answer to come in three forms that share one rule. The basic one is paymentSource, which returns EXPERIENCE_CARD, BALANCE or NONE. On top of it, canPayForCall is true for anything but NONE, and missingBalance gives chatPrice minus balance for NONE and zero otherwise. Because both derive from paymentSource, the comparison is written once and the three answers cannot contradict each other.

A single boolean method would be the smallest addition, but it would only rename the condition that callers already have. An enum is worth its few lines because a screen may want to treat a call on a card differently from a charged one, and the phone call activity already asks for the card separately after its check. I nest the enum inside the class, since its values make sense only for this response.

When both a card and enough balance are present, something has to come first. I choose the card, because otherwise a caller that receives BALANCE could not tell that a card is available as well. The server probably spends the card first too, but that still has to be checked, so the comment should present the order as the order of this answer and not as a promise about billing. For the plain yes or no, the order makes no difference.

Some callers will want to judge the balance alone, for example a recharge prompt that shows the shortfall even to a user who holds a card. For that, each of the three methods takes a useExpCard parameter that defaults to true. The default reproduces the condition used today, and false skips the card branch. The page router is Java, where Kotlin default arguments are not available by themselves, so the methods need JvmOverloads to offer the form without an argument there.

Take a balance of 30, a chatPrice of 100 and hasExpCard equal to 1. Today hasChatCallExperienceCard gives true and the class has nothing more to say. With the new methods, paymentSource gives EXPERIENCE_CARD and missingBalance gives 0, while passing false gives NONE and 70. With hasExpCard equal to 2, hasChatCallExperienceCard is false as before, so the default call also gives NONE and 70. I reuse that method instead of testing the field again, so the exact meaning of the flag stays in one place.

The boundaries follow the existing comparison. A balance of 100 against a price of 100 counts as enough, so the source is BALANCE and nothing is missing. A price of 0 with a balance of 0 is also BALANCE, which matches what the callers' condition gives. The subtraction runs only when balance is below chatPrice, so for ordinary amounts the result is positive, and a negative balance of -10 against 100 correctly reports 110. The new methods do not look at code, because I do not want to attach a meaning to its values here. A caller that has to reject a failed check must still do so first, and the comment on paymentSource should say this.

Nothing about the parcel has to change. The comment on writeToParcel says that seven values are written in declaration order and read back in the same order, and the new answers are computed from those fields whenever they are asked for. Storing them would add a second copy that could go stale, since the properties are declared with var. I would note this in that comment, so that nobody later adds the payment source to the parcel for completeness, and mention the new role in the file's opening comment. The existing callers can keep their own condition and move over later.

A test should pin down the four combinations of card and sufficient balance, both with the default and with useExpCard set to false. It should include a balance equal to the price, a balance one below it where missingBalance gives 1, and a hasExpCard of 2, which must not count as a card. It is also worth changing balance on an existing object and asking again, because the answer must follow the current value. A small Java call without an argument would confirm that the overloads are usable from there.

@@ -2,7 +2,8 @@
  * Wraps the result of a call check from the Club9Call protobuf response so it can be passed
  * between Android components as a Parcelable. The secondary constructor copies each proto field
  * and maps noDisturb into disturb, while writeToParcel and CREATOR must agree on field order and
- * types.
+ * types. From those fields it also answers whether the checked call can be paid for, by what, and
+ * how much balance is missing.
  */
 package com.dormeria.yantik.data
 
@@ -22,6 +23,20 @@
     var disturb: Int
 ) :
     Parcelable {
+
+    /**
+     * What would cover the checked call.
+     */
+    enum class PaymentSource {
+        /** An experience card, whatever the balance is. */
+        EXPERIENCE_CARD,
+
+        /** The balance, which is at least the chat price. */
+        BALANCE,
+
+        /** Neither of them, so some balance is missing. */
+        NONE
+    }
 
     /**
      * Passes the proto fields by position, so their order must match the primary constructor's
@@ -44,13 +59,46 @@
         return hasExpCard == 1
     }
 
+    /**
+     * Tells what would cover the call. The card is named first, so BALANCE means that no card was
+     * counted. With useExpCard false only the balance is judged. The response code is not looked
+     * at, so a failed check has to be handled before asking.
+     */
+    @JvmOverloads
+    fun paymentSource(useExpCard: Boolean = true): PaymentSource {
+        return when {
+            useExpCard && hasChatCallExperienceCard() -> PaymentSource.EXPERIENCE_CARD
+            balance >= chatPrice -> PaymentSource.BALANCE
+            else -> PaymentSource.NONE
+        }
+    }
+
+    /**
+     * True when the card or the balance covers the call, or the balance alone if useExpCard is
+     * false.
+     */
+    @JvmOverloads
+    fun canPayForCall(useExpCard: Boolean = true): Boolean {
+        return paymentSource(useExpCard) != PaymentSource.NONE
+    }
+
+    /**
+     * How much the balance falls short of the chat price, or 0 when the call is covered. Pass
+     * false for useExpCard to get the shortfall even if there is a card.
+     */
+    @JvmOverloads
+    fun missingBalance(useExpCard: Boolean = true): Long {
+        return if (canPayForCall(useExpCard)) 0L else chatPrice - balance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes seven values in declaration order, and createFromParcel reads them back in that same
-     * order, so a new field must be added at the same position in both.
+     * order, so a new field must be added at the same position in both. The payment answers are
+     * computed from these fields on each call, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(code)
